A path stroke's `foreground` and `lighting` strings can be reassigned at any time, but the colours derived from them are fixed the first time they are read. Anyone who recolours a stroke after it has been drawn once keeps getting the old colour, with no error to explain it. `foregroundColor` and `lightingColor` should always match the current strings, whenever those change. Repeated reads of an unchanged string should still not parse it again, non-solid brushes should still give black, and the fields read from JSON should keep their names and meaning.

Both colours are declared with `by lazy`. The first read of `foregroundColor` passes `foreground` to `BrushParser.get`, takes the colour if the result is a `SolidColorBrush`, falls back to `Color.BLACK` otherwise, and keeps that integer for the life of the object. `lightingColor` does the same with `lighting`. The strings themselves are public `var` properties, so the class invites callers to change them and then ignores the change. The comment on `foregroundColor` even admits that later changes are not seen.

Suppose `foreground` holds a text that parses to a solid brush of 0xFFFF0000. Reading `foregroundColor` gives 0xFFFF0000. Now `foreground` is set to a text for solid 0xFF0000FF and the colour is read again. Today the second read still gives 0xFFFF0000, because the lazy value is already settled. With the new getter the stored text differs from the current one, so the parser runs again and the answer is 0xFF0000FF. Setting the first text back gives 0xFFFF0000 once more.

The lighting side has a sharper version of this. `lighting` starts as null, and if anything reads `lightingColor` before a glow is chosen, the parser is asked about null. Assuming it returns no solid brush for that, the result is black, and black it stays even after `lighting` is given a text for solid 0xFFFFFFFF. Under the new lines that later read gives 0xFFFFFFFF. The order in which somebody happens to read and write the two properties should not decide the colour of the stroke.

The simplest cure is a plain getter that parses on every read. It would be correct, but these colours are probably read while drawing, and the present code clearly means to avoid parsing repeatedly. I want to keep that property, so the parsed colour has to be remembered together with the text it came from, and trusted only while the two still agree.

Another option is a custom setter on each string that clears a remembered colour. I prefer comparing on read. The header says Gson reads this object from JSON, and Gson normally fills fields by reflection, without going through Kotlin setters. Clearing in a setter would therefore depend on nobody reading a colour before such a write. Comparing the text at the moment of reading does not care how the string got there, and it leaves the declarations of `foreground` and `lighting` alone.

Since both colours need the same rule, I put it in one small private nested class, `BrushColor`, with a single function `of` that takes the current text. Each colour gets its own instance, so changing the lighting never causes the foreground to be parsed again. The parsing expression and the black fallback move there unchanged, which means the first read of any given text gives exactly what it gives now, and there is one copy of the fallback instead of two.

Null needs some care, because it is a legitimate value of both strings. If the helper began with a remembered text of null and no other state, a first read with a null string would look like a hit and the parser would never be consulted. A separate `parsed` flag distinguishes "nothing parsed yet" from "null was parsed". The remembered text and the flag are also set only after the parser has returned. If it throws, the exception reaches the caller and the next read tries again, which is how `lazy` treats a failing initialiser too.

The default `lazy` is synchronised, so two threads reading a colour for the first time today cannot both run the initialiser. I keep that guarantee by marking `of` with `@Synchronized`; without it a reader could pair a new text with an old colour. This does not make a write to `foreground` on one thread instantly visible on another, but the present property does not promise that either. The cost is an uncontended lock and a string comparison per read, which is small beside parsing.

The helper instances are state of the object, not of the JSON, so both are `@Transient`, which Gson skips by default. The serialised names are untouched. The lazy delegates being replaced are ordinary fields as far as I know, so it still has to be checked whether strokes are ever written back out and whether an exclusion rule somewhere mentions them; nothing should rely on them. For callers, both colours remain read-only `Int` properties, so existing reads compile as before. `StrokeRenderer` receives a `PathStroke` and asks it for sizes; if it also copies a colour into a paint up front, it would need to read the colour again to show a change, and that too is worth checking. The header and both property comments describe one-time parsing, so they have to be reworded.

A test should pin down the sequence: read, reassign, read again, for each colour, including starting from null and going back to null. It should also change only `lighting` and confirm that `foregroundColor` keeps its value, and switch from a solid brush to a non-solid one to confirm that the result becomes `Color.BLACK` and not the previous colour. A stroke read through Gson and then recoloured covers the reflective path. Checking that an unchanged string is parsed only once would need a way to count calls to `BrushParser`, so I would add that only if the test setup already makes it easy.

@@ -1,8 +1,9 @@
 /*
  * Describes a path stroke that Gson reads from JSON. Its stored integer fields become drawing
  * sizes by passing a width supplied by the caller to getValue. Its foreground and lighting strings
- * are parsed into colours through BrushParser the first time they are read. The dash, gap, size
- * and lighting-radius getters all take that width, so callers must pass the actual width each time
+ * are parsed into colours through BrushParser when a colour is read, and parsed again only after
+ * the string has changed, so the colours always match the strings. The dash, gap, size and
+ * lighting-radius getters all take that width, so callers must pass the actual width each time
  * they draw.
  */
 package com.by.butter.camera.entity.edit.stroke
@@ -37,13 +38,14 @@
     var foreground: String? = null
 
     /**
-     * The colour is parsed once on first access and then cached, so later changes to foreground
-     * are not seen. Any brush other than a SolidColorBrush gives Color.BLACK.
+     * The colour follows foreground: a changed string is parsed on the next read, an unchanged
+     * one is not parsed again. Any brush other than a SolidColorBrush gives Color.BLACK.
      */
-    val foregroundColor: Int by lazy {
-        val brush = BrushParser.get(foreground)
-        return@lazy (brush as? SolidColorBrush)?.color ?: Color.BLACK
-    }
+    val foregroundColor: Int
+        get() = foregroundBrushColor.of(foreground)
+
+    @Transient
+    private val foregroundBrushColor = BrushColor()
 
     /**
      * Dash and gap split one cycle between them. With a cycle value of 20 and an unnormalized
@@ -65,12 +67,14 @@
     var lighting: String? = null
 
     /**
-     * This colour is cached the same way as foregroundColor and uses the same black fallback.
+     * This colour follows lighting the same way as foregroundColor follows foreground, and uses
+     * the same black fallback.
      */
-    val lightingColor: Int by lazy {
-        val brush = BrushParser.get(lighting)
-        return@lazy (brush as? SolidColorBrush)?.color ?: Color.BLACK
-    }
+    val lightingColor: Int
+        get() = lightingBrushColor.of(lighting)
+
+    @Transient
+    private val lightingBrushColor = BrushColor()
 
     fun getLightingRadius(actualWidth: Float): Float =
         normalizedLightingRadius.getValue(actualWidth)
@@ -89,4 +93,27 @@
 
     @SerializedName("type")
     override val type: String = Stroke.TYPE_PATH
+
+    /**
+     * Holds the colour of one brush string together with the string it was parsed from. The
+     * string is compared on every read because Gson may fill the fields without calling setters.
+     */
+    private class BrushColor {
+
+        /** Tells "nothing parsed yet" apart from a null string that has been parsed. */
+        private var parsed = false
+        private var source: String? = null
+        private var color: Int = Color.BLACK
+
+        @Synchronized
+        fun of(brushText: String?): Int {
+            if (!parsed || source != brushText) {
+                val brush = BrushParser.get(brushText)
+                color = (brush as? SolidColorBrush)?.color ?: Color.BLACK
+                source = brushText
+                parsed = true
+            }
+            return color
+        }
+    }
 }
